The violations button opens the violation list even when no car is selected, or the selected car has no id. In that case it passes -1 as the car id, so the user lands on a list that cannot belong to any car. The click is still tracked. Screens that need a car should be able to opt in to a different behaviour: tell the user to pick a car first, with a short toast, and neither open the list nor track the click. Existing listeners must keep today's behaviour exactly.

Today kinds 1 and 2 each do the same work. They take the clicked view's context and read `selectedCar` from the observer's fragment. They start with `carId` set to -1 and overwrite it only when both the car and its `getId()` are non-null. Then they call `ViolationListActivity.Companion.start` with that id and a boolean flag, true for kind 1 and false for kind 2, and finally call `trackViolationClick`. Nothing checks whether a car was actually resolved. A null `selectedCar` and a car with a null id both fall through to starting the list with -1, and both count as a tracked violation click.

The gap is that a caller cannot say that this button makes sense only with a car. The listener is the place where the car is resolved and the list is launched, so the decision belongs here. I want an opt-in setting, given at construction time. When it is set and no car id can be resolved, the listener shows a short toast asking the user to choose a car. It uses `ToolbarMenuUtils.showShortToast` with the fragment's context, just like the no-violations toasts in kinds 0, 3 and 4, and then it returns. It neither starts the list nor calls `trackViolationClick`. Skipping the tracking seems right, because no list was opened and counting the click would inflate the metric.

The existing two-argument constructor stays and delegates with the setting turned off. The observer creates its listeners with `new ViolationClickListener(kind, this)` for kinds 0 to 4, so all of those keep exactly today's behaviour. A new three-argument constructor carries the flag. The public `kind` and `owner` fields stay as they are, and I add a public final boolean next to them in the same style.

Since kinds 1 and 2 would both need the same new check, I fold their shared body into one private method that takes the view and the list flag. I do not copy the check into both branches. The two branches already differ only in the boolean passed to `start`, so a single method with that boolean as a parameter is the natural shape. The cases then become one-line calls passing true and false, and adding the guard in two places could no longer drift. The method keeps the same order of operations: first the `checkNotNullExpressionValue` calls on the view and its context, then the car lookup, then `start`, then tracking. Keeping the `Intrinsics` checks first means a null view still fails in the same way and at the same point as now.

One detail is how to decide that no car was resolved. Comparing `carId == -1` would also trip for a real car whose id happens to be -1, so I track a separate boolean. It becomes true only when a non-null id is read. The guard is `requireSelectedCar && !hasCarId`, and the value passed to `start` is unchanged: the id, or -1.

Here are two examples. With a selected car whose id is 42, kind 1 starts the list with (context, 42, true) and tracks the click. That is the same whether the new flag is set or not. With `selectedCar` null and kind 2, today's code starts the list with (context, -1, false) and tracks the click. The new code does the same when the flag is off. When the flag is on, the user sees the choose-a-car toast in the fragment's context, no activity starts and nothing is tracked.

Kinds 0, 3 and 4 are untouched and keep their no-violations toast. The default branch still throws for unknown kinds. The new toast text sits in a private constant so the message is not scattered. I leave the existing no-violations literal alone, to avoid touching lines this feature does not need.

Some comments have to follow the code. The class comment should mention the opt-in behaviour and that kinds 1 and 2 now share one path. The inline comments about -1 and about the flag being the only difference move into the shared method and are reworded there, so they stay true.

A test should pin down four things. With the two-argument constructor and no car, `start` still receives -1 and tracking happens. With the flag on and a null car, or a car with a null id, `start` is never called, tracking is skipped and the toast shows. With the flag on and a valid id, launching and tracking behave exactly as before. For kinds 1 and 2, the boolean reaching `start` is still true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from a violations query result. Kinds 0, 3 and 4 show the same no-violations toast
  * in the fragment's context. Kinds 1 and 2 open ViolationListActivity for the fragment's selected
- * car and then call trackViolationClick; the two differ only in the boolean passed to start. The
- * owner is a ViolationsQueryObserver, whose fragment supplies the context for the toasts and the
- * car for the list.
+ * car and then call trackViolationClick; the two share one path and differ only in the boolean
+ * passed to start. When constructed with requireSelectedCar set, kinds 1 and 2 instead show a
+ * choose-a-car toast, and neither open the list nor track the click, if no car id can be resolved.
+ * The owner is a ViolationsQueryObserver, whose fragment supplies the context for the toasts and
+ * the car for the list.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.dratetia.rentaria.model.CarModel;
 
 public final class ViolationClickListener implements View.OnClickListener {
+    private static final String NO_CAR_MESSAGE = "请先选择车辆";
+
     // selects which of the click handlers below runs
     public final int kind;
     /**
@@ -24,10 +28,20 @@
      * tracking.
      */
     public final Object owner;
+    /**
+     * When true, kinds 1 and 2 refuse to open the list without a resolvable car id and show a
+     * toast instead. False keeps the list opening with -1.
+     */
+    public final boolean requireSelectedCar;
 
     public ViolationClickListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ViolationClickListener(int kind, Object owner, boolean requireSelectedCar) {
         this.kind = kind;
         this.owner = owner;
+        this.requireSelectedCar = requireSelectedCar;
     }
 
     @Override
@@ -37,42 +51,12 @@
                 ToolbarMenuUtils.showShortToast(((ViolationsQueryObserver) this.owner).fragment.getContext(), "暂无违章，明天请继续保持哦");
                 return;
             case 1:
-                ViolationListActivity.Companion violationListLauncher = ViolationListActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-                // The list is started from the clicked view's context, whereas the toasts use the
-                // fragment's context.
-                Context context = view.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                CarModel carModel = ((ViolationsQueryObserver) this.owner).fragment.selectedCar;
-                // -1 is passed when no car is selected or the car has no id; for example, a
-                // selected car with id 42 opens the list with 42, and a null car opens it with -1.
-                int carId = -1;
-                if (carModel != null) {
-                    Integer id = carModel.getId();
-                    if (id != null) {
-                        carId = id;
-                    }
-                }
                 // The flag true here, versus false in kind 2, is the only difference between the
                 // two list-opening branches.
-                violationListLauncher.start(context, carId, true);
-                ((ViolationsQueryObserver) this.owner).fragment.trackViolationClick();
+                openViolationList(view, true);
                 return;
             case 2:
-                ViolationListActivity.Companion violationListLauncher2 = ViolationListActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-                Context context2 = view.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                CarModel carModel2 = ((ViolationsQueryObserver) this.owner).fragment.selectedCar;
-                int carId2 = -1;
-                if (carModel2 != null) {
-                    Integer id = carModel2.getId();
-                    if (id != null) {
-                        carId2 = id;
-                    }
-                }
-                violationListLauncher2.start(context2, carId2, false);
-                ((ViolationsQueryObserver) this.owner).fragment.trackViolationClick();
+                openViolationList(view, false);
                 return;
             case 3:
                 ToolbarMenuUtils.showShortToast(((ViolationsQueryObserver) this.owner).fragment.getContext(), "暂无违章，明天请继续保持哦");
@@ -85,4 +69,33 @@
                 throw null;
         }
     }
+
+    private void openViolationList(View view, boolean flag) {
+        ViolationsQueryObserver observer = (ViolationsQueryObserver) this.owner;
+        ViolationListActivity.Companion violationListLauncher = ViolationListActivity.Companion;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
+        // The list is started from the clicked view's context, whereas the toasts use the
+        // fragment's context.
+        Context context = view.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        CarModel carModel = observer.fragment.selectedCar;
+        // -1 is passed when no car is selected or the car has no id, unless requireSelectedCar
+        // is set; for example, a selected car with id 42 opens the list with 42, and a null car
+        // opens it with -1 or, with requireSelectedCar, shows the choose-a-car toast.
+        int carId = -1;
+        boolean hasCarId = false;
+        if (carModel != null) {
+            Integer id = carModel.getId();
+            if (id != null) {
+                carId = id;
+                hasCarId = true;
+            }
+        }
+        if (this.requireSelectedCar && !hasCarId) {
+            ToolbarMenuUtils.showShortToast(observer.fragment.getContext(), NO_CAR_MESSAGE);
+            return;
+        }
+        violationListLauncher.start(context, carId, flag);
+        observer.fragment.trackViolationClick();
+    }
 }
